The l_user table's key column id cannot be set or read from outside the user profile object. It has no getter or setter, yet the database does not generate it. Callers need a way to assign a distinct key before saving and to read it back from loaded rows.

The id field is the primary key of the l_user row. It is marked autoGen = false, and its own comment says it must be set before saving, or every row with the default 0 collides on the same id. Every other column has a public getter and setter, but id has neither. Nothing outside the class can assign it, so a freshly built user always keeps 0. The only way a value arrives is through xUtils filling the field reflectively when it loads a row. Code that loads a user also cannot read which key it got.

The fix is a plain accessor pair typed as the primitive int, matching the field. I considered having the class fill id from userId on its own, since the two look related. I am rejecting that for three reasons. The comment on userId says nothing copies one into the other. The header says no method derives one field from another. And userId is a boxed Integer that reads null until it is set, so it could not safely supply a primitive key anyway. Keeping id an explicit, caller-owned value leaves the stored format and both fields' meanings as they are. The table name, the column name and the autoGen setting stay unchanged.

The getter returns 0 on a new instance, because that is the int default and the field has no initializer. For example, new UserDto() followed by getId() gives 0. After setId(42), getId() gives 42, and a save writes a row keyed 42 instead of 0. Today the first call cannot even be written. The setter accepts any int, including 0 and negative values. It does not check uniqueness, because only the caller knows which key is right. The comment on the new setter says the key is not assigned by the database, so readers do not assume otherwise. It still has to be checked that the base class does not already declare a conflicting getId or setId.

Existing callers are unaffected, since no getter, setter or default changes. A test should pin that a new instance reports 0 and that a value passed to setId comes back unchanged from getId.

@@ -142,6 +142,13 @@
         return headImgUrl;
     }
 
+    /**
+     * Returns the key of the l_user row. It reads 0 until it is set or a row is loaded.
+     */
+    public int getId() {
+        return id;
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -246,6 +253,14 @@
         this.headImgUrl = headImgUrl;
     }
 
+    /**
+     * Sets the key of the l_user row. The database does not assign it, so it has to be set to a
+     * distinct value before the user is saved. It is not taken from userId.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
     }
